The background job database never notifies the callbacks registered on its builder. A RoomDatabase.Callback added through addCallback gets no onCreate when the database file is first created, no onOpen on each open, and no onDestructiveMigration when the tables are dropped. Any seeding, pragma setup or bookkeeping that relies on those hooks silently never runs.

The database should deliver these three events to every registered callback at the points Room documents: after the tables are first created, after each open has finished its own setup, and once the tables have been dropped.

The open helper here wraps a hand-written RoomOpenHelper.Delegate. Its createAllTables and dropAllTables run the schema SQL, and onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. The onCreate override has an empty body, and none of the three lifecycle methods looks at the callbacks that RoomDatabase keeps from the builder. Room hands that list to the database as mCallbacks during initialisation, and as far as I know RoomDatabase never calls those callbacks itself. Room expects the generated delegate to loop over them. Because this delegate is written by hand, that loop was never added. As a result, every Callback passed to addCallback on this database is accepted without error and then never called.

The fix is to do in each lifecycle method what Room's own output does. onCreate goes through mCallbacks and calls onCreate(db) on each one. onOpen does the same with onOpen(db). dropAllTables calls onDestructiveMigration(db) once both DROP statements have run. I considered wrapping the open helper's callback, or putting a RoomDatabase-level hook in BackgroundJobDatabase, but the delegate is the one place RoomOpenHelper calls at exactly these moments. Doing the dispatch anywhere else would mean copying RoomOpenHelper's rules about creation versus migration.

Order matters in onOpen. The connection assignment and internalInitInvalidationTracker have to come first so that a callback's onOpen sees a database whose invalidation tracker is already set up. If the loop ran first, a callback that writes to the job table might miss invalidation. In onCreate, RoomOpenHelper probably calls the delegate after createAllTables. That means both tables and the master table row already exist when a callback seeds data. In dropAllTables the callbacks run after both tables are gone, which is what onDestructiveMigration promises.

mCallbacks can be null when the builder was given no callbacks, so each loop needs a null check first. Without one, every open of a database built without callbacks would throw. Iterating the list directly is enough, since the list is set once at initialisation and not changed afterwards. The loops refer to RoomDatabase.Callback by its qualified name. Inside the anonymous Delegate a bare Callback would resolve only through the inherited member type, which reads poorly, so I import androidx.room.RoomDatabase.

The work fits in three places. The delegate block gets all three loops, and they sit only a few lines apart. The import goes in next to the other androidx.room imports. The file's header comment gets an update because it currently says that on each open the delegate only hands over the connection and starts the tracker. The comment inside onOpen gets the same update, and onCreate gains a short comment on when it runs. Nothing else changes. The identity hash, the schema SQL, the tracked tables, clearAllTables and backgroundJobDao all stay as they are, so databases already on a device open exactly as before.

Take a builder with one callback whose onCreate inserts a default row into the notification table and whose onOpen runs a pragma. Today, the first launch creates backgroundJob_2, the notification table and the master table, calls the empty onCreate, and the notification table stays empty. Every later launch sets mDatabase and initialises the tracker, and the pragma never runs. After the fix, the first launch creates the tables and then calls the callback's onCreate once, so the notification table holds the default row. The first launch and every later one also call the callback's onOpen right after the tracker is initialised. A database built with no callbacks at all behaves exactly as it does now, because mCallbacks is null and every loop is skipped.

The destructive path works the same way. If the builder allows a destructive fallback and no migration covers the version change, RoomOpenHelper calls dropAllTables. Today that only drops the two tables. Afterwards, each callback also receives onDestructiveMigration with the connection. A callback that records or reports lost jobs can then act on it.

A test should build the database in memory with a recording callback. It should check that onCreate is called exactly once on the first open and onOpen once per open. It should also check that the tracker is already usable from inside onOpen, and that a destructive fallback triggers onDestructiveMigration after both tables are gone. A second case without callbacks should confirm that opening and clearAllTables still work unchanged.

@@ -2,15 +2,18 @@
  * Builds and opens the SQLite database behind the background jobs in the form Room expects.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates the job table, the notification
  * table and Room's master table holding IDENTITY_HASH. On each open, the delegate hands the
- * connection to RoomDatabase and starts its invalidation tracker. createInvalidationTracker
- * watches the same two tables, clearAllTables empties both in one transaction, and
- * backgroundJobDao builds one shared DAO on first use.
+ * connection to RoomDatabase, starts its invalidation tracker and then runs the onOpen of every
+ * RoomDatabase.Callback added on the builder; those callbacks also hear of the file's creation
+ * and of a destructive migration. createInvalidationTracker watches the same two tables,
+ * clearAllTables empties both in one transaction, and backgroundJobDao builds one shared DAO on
+ * first use.
  */
 package com.ixtazo.plugins.healthfitness.background.database;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -52,18 +55,36 @@
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `backgroundJob_2`");
                 db.execSQL("DROP TABLE IF EXISTS `" + NOTIFICATION_TABLE + "`");
+                // Callbacks learn of the destructive migration once both tables are dropped.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs once, when the database file is new and its tables have been created.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 // Runs on every open, not only the first: the connection is kept in RoomDatabase's
-                // field and the invalidation tracker is set up on it.
+                // field and the invalidation tracker is set up on it before the registered
+                // callbacks see the connection, so their onOpen already has a working tracker.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onOpen(db);
+                    }
+                }
             }
         }, IDENTITY_HASH, "");
         return config.sqliteOpenHelperFactory.create(
